The product-list binding only holds view references, so every screen that uses it opens and closes the filter and sort overlay by toggling four views (the overlay layout, the filter list, the sort list and the apply button) by hand. It is easy to leave two panels visible at once, or to close the overlay while the apply button stays on screen. The binding should offer one way to open the filter panel, open the sort panel, close everything, toggle a panel and ask which panel is open, with the views always left in a consistent state.

Today the class is a plain holder. The constructor copies fourteen references into public final fields, and the header comment says that is all it does. Anything about how those views relate to each other lives in the calling fragment. The fragment sets `filterAndSortLayout`, `sortListRecyclerView`, `filtersListView` and `applyButton` shown or hidden one at a time. It also decides whether a tap should close the overlay by checking `filtersListView.visibility == View.VISIBLE`. The rule that only one of the two panels shows inside the overlay, and that the apply button belongs to the filter panel, is spread over several call sites and written out each time.

The binding owns these four views, so it is the natural place for that rule. I want a small panel model: a public nested enum with NONE, FILTERS and SORT, and methods that put the views into the state for a given value. `showPanel` makes the overlay visible and shows exactly one of the two lists. The apply button is visible only with the filter list, which probably matches how the fragment treats it, since its close path hides it. `hidePanels` sets all four views to GONE. `togglePanel` closes the overlay if the requested panel is already open and otherwise switches to it, returning the resulting state.

One option is to keep the open panel in a field updated by these methods. I don't want that. The fragment still sets visibility directly in places and will keep doing so during any migration, so a field would drift from what is actually on screen. `getOpenPanel` therefore reads the views. It returns NONE when the overlay is not VISIBLE, then FILTERS or SORT according to which list is VISIBLE, and NONE if neither is. Because of this, a caller mixing old direct calls with the new methods still gets a truthful answer, and the constructor needs no new state.

Icons stay out of scope. The fragment swaps `filterImageView` and `sortImageView` drawables through resource ids, and the binding has no business picking resources, so callers keep doing that. I also leave the constructor untouched. It still only stores references and changes no visibility, so subclasses and the current fragment code behave exactly as before. The public fields and the constructor signature stay the same, so every existing `binding.x` access still compiles. The header comment needs a sentence about panel switching so it no longer claims the class only stores references.

Some examples. Suppose the overlay is GONE while `filtersListView` happens to be VISIBLE from an earlier state. Today a caller checking only the filter list would think filters are open. `getOpenPanel` returns NONE because the overlay itself is not visible. Now suppose the filter panel is open (overlay, filter list and apply button VISIBLE, sort list GONE). `togglePanel(Panel.SORT)` leaves the overlay VISIBLE, sets the filter list GONE, the sort list VISIBLE and the apply button GONE, and returns SORT. Calling `togglePanel(Panel.SORT)` again hides all four and returns NONE. Passing NONE to `showPanel` or `togglePanel` simply closes everything, so no value is left unhandled.

GONE is the right hidden state because the overlay and lists should not reserve space. The fragment's own hide helper most likely uses GONE too, but that still has to be checked before call sites are moved over. The methods assume the views are non-null, which already holds for any binding built from the layout.

A test should inflate a binding and pin down several things. After each `showPanel` call, exactly one list is visible and the apply button tracks the filter list. `hidePanels` leaves all four views GONE. `togglePanel` on the open panel returns NONE. `getOpenPanel` reports NONE whenever the overlay is hidden, whatever the inner lists say.

@@ -2,7 +2,8 @@
  * Holds the views of a product-list screen: the product and sort RecyclerViews, a filter
  * ExpandableListView, filter and sort buttons with their icons and labels, an apply button, a
  * progress bar and an empty-state label. The constructor only stores each reference, and
- * subclasses find the views and supply them.
+ * subclasses find the views and supply them. The binding also switches the filter-and-sort
+ * overlay between its filter panel, its sort panel and closed, keeping those views consistent.
  */
 package app.databinding;
 
@@ -21,6 +22,14 @@
 
 public abstract class BaseProductListBinding extends ViewDataBinding 
 {
+    /** Which part of the filter-and-sort overlay is open. */
+    public enum Panel
+    {
+        NONE,
+        FILTERS,
+        SORT
+    }
+
     public final Button applyButton;
     public final TextView emptyTextView;
     public final RelativeLayout filterAndSortLayout;
@@ -62,4 +71,44 @@
         this.sortListRecyclerView = sortListRecyclerView;
         this.rootLayout = rootLayout;
     }
+
+    /** Reads the open panel from the views, so direct visibility changes are reflected too. */
+    public Panel getOpenPanel()
+    {
+        if (filterAndSortLayout.getVisibility() != View.VISIBLE) return Panel.NONE;
+        if (filtersListView.getVisibility() == View.VISIBLE) return Panel.FILTERS;
+        if (sortListRecyclerView.getVisibility() == View.VISIBLE) return Panel.SORT;
+        return Panel.NONE;
+    }
+
+    /** Opens the overlay with exactly one panel; the apply button belongs to the filter panel. */
+    public void showPanel(Panel panel)
+    {
+        if (panel == Panel.NONE)
+        {
+            hidePanels();
+            return;
+        }
+        boolean filters = panel == Panel.FILTERS;
+        filterAndSortLayout.setVisibility(View.VISIBLE);
+        filtersListView.setVisibility(filters ? View.VISIBLE : View.GONE);
+        sortListRecyclerView.setVisibility(filters ? View.GONE : View.VISIBLE);
+        applyButton.setVisibility(filters ? View.VISIBLE : View.GONE);
+    }
+
+    public void hidePanels()
+    {
+        filterAndSortLayout.setVisibility(View.GONE);
+        filtersListView.setVisibility(View.GONE);
+        sortListRecyclerView.setVisibility(View.GONE);
+        applyButton.setVisibility(View.GONE);
+    }
+
+    /** Closes the overlay if the panel is already open, otherwise switches to it. */
+    public Panel togglePanel(Panel panel)
+    {
+        if (panel == getOpenPanel()) hidePanels();
+        else showPanel(panel);
+        return getOpenPanel();
+    }
 }
